The region list that screens observe through getRegionData is requested once, while the view model is built. If that request brings back nothing useful, or the regions change later, a screen cannot ask for them again for as long as the view model lives.

Let a screen request the regions anew on demand. Observers already attached to getRegionData should receive the new answer without observing again. The last delivered list should stay in place until a new one arrives, and a null answer must not wipe it. Screens that never ask for a reload should behave as today.

Today redeemHistoryViewModel is a val whose initializer calls the argument-less getRegion on regionListRepository, and getRegionData returns that object. The request therefore runs exactly once per view model. Nothing in the class calls the argument-less getRegion a second time, so whatever the first LiveData ends up holding is all that getRegionData can ever offer.

This matters because a view model outlives configuration changes. If the first request delivers null, rotating the screen attaches a new observer to the same LiveData and delivers the same null. The user has to leave the screen for good, so that a new view model is built, before the regions are requested again. I don't know how the repository reports a failed request, but null or no delivery at all are the probable answers, and neither can be recovered from at present.

The obvious shortcut is to make redeemHistoryViewModel a var and assign a fresh getRegion result to it. That fails the screens that need it: they call getRegionData once and observe the returned object, so they would stay attached to the old LiveData and never hear of the new one. The object handed out has to stay the same while the source behind it changes. MediatorLiveData does exactly that, and it belongs to the same lifecycle library as LiveData. Sending screens to getRegionList instead is no answer either, because each call there returns whatever LiveData the repository gives for an activity, and it leaves the observers of getRegionData untouched.

So redeemHistoryViewModel becomes a MediatorLiveData, and a new regionSource property remembers which LiveData currently feeds it. The first source is still requested during construction and forwards every value unchanged, null included, so a screen that never reloads observes what it observes now. A new refreshRegionData function requests again, detaches the old source and attaches the new one. The request and its cast move into a small private function, requestRegions, because two places now need them.

Two examples show the effect. Suppose the first request delivers null. Under the present code getRegionData stays at null until the view model is replaced. With the new code, a reload that brings three regions sets the mediator to that list, and every active observer receives it. Now suppose the mediator holds those three regions and a reload delivers null. The condition in refreshRegionData is false, because regionList is null and the held value is not, so the three regions stay. If the reload delivers an empty list instead, the list becomes empty, since an empty list is a real answer and not a missing one.

When nothing is held yet, I let a null from a reload through. There is no list to protect in that case, and an observer that reacts to null, perhaps by ending a progress display, hears that the second attempt also came back without regions. I don't offer a separate loading state, because it would depend on the repository always delivering something on failure, and that still has to be checked.

The order inside refreshRegionData is deliberate. The repository might return the same LiveData from every getRegion call, and addSource throws an IllegalArgumentException when a source is already attached with a different observer. Removing regionSource first makes that case safe; the held value is then delivered once more, which does no harm. Where the repository returns a new LiveData, removing the old one also means that a late answer to the earlier request cannot overwrite the newer one. The price is that this late answer is lost even if the reload fails, and the screen can simply ask again.

A mediator copies from its source only while it has an active observer, so reading value from getRegionData without observing would now give null. The callers I know of all observe it, so they are unaffected. The guest list fragment also appears to pass the observed list on to insertRegionData, so a reload probably leads to another insert. LiveData already redelivers its value whenever the fragment's view is recreated, so the repository should be used to repeated inserts, but that is worth confirming. addSource and removeSource have to run on the main thread, and the comment on the new function says so.

Tests should use a real observer and a repository whose answers can be controlled. They should pin down that getRegionData returns the same object before and after a reload, that an attached observer receives the new list, that null leaves a held list alone, that an empty list replaces it, and that a reload works when the repository returns the same LiveData twice. The header comment and the one on redeemHistoryViewModel both describe a single fetch, so they need new wording as well.

@@ -1,10 +1,10 @@
 /*
  * Application-scoped view model that gives screens saved categorized contacts and region lists,
  * and passes contact inserts, deletes and updates on to ContactRepository. Region data comes from
- * one RegionListRepository in two ways: getRegionData serves a LiveData fetched once at
- * construction, and getRegionList fetches a LiveData for a given activity. getRegionList and
- * getContactViewSavedData store the LiveData in a public field before returning it, so those
- * fields stay null until the matching getter has run.
+ * one RegionListRepository in two ways: getRegionData serves one LiveData, requested at
+ * construction and again on each refreshRegionData, and getRegionList fetches a LiveData for a
+ * given activity. getRegionList and getContactViewSavedData store the LiveData in a public field
+ * before returning it, so those fields stay null until the matching getter has run.
  */
 package com.valbenia.android.GuestList.viewmodel
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valbenia.android.GuestList.model.ContactsModel
 import com.valbenia.android.GuestList.model.RegionModel
@@ -28,13 +29,43 @@
 
     private val regionListRepository: RegionListRepository = RegionListRepository()
     /**
-     * Fetched once, while the view model is built, through the argument-less getRegion;
-     * getRegionData returns this same object every time.
+     * The LiveData that currently feeds redeemHistoryViewModel. The first one is requested while
+     * the view model is built; refreshRegionData replaces it.
      */
-    private val redeemHistoryViewModel: LiveData<ArrayList<RegionModel.RegionListModel>> = regionListRepository!!.getRegion() as LiveData<ArrayList<RegionModel.RegionListModel>>
+    private var regionSource: LiveData<ArrayList<RegionModel.RegionListModel>> = requestRegions()
+    /**
+     * getRegionData returns this same object every time, so observers stay attached when
+     * regionSource changes.
+     */
+    private val redeemHistoryViewModel = MediatorLiveData<ArrayList<RegionModel.RegionListModel>>()
+
+    init {
+        // The first source passes on everything it delivers, null included.
+        redeemHistoryViewModel.addSource(regionSource) { regionList ->
+            redeemHistoryViewModel.value = regionList
+        }
+    }
 
     fun getRegionData(): LiveData<ArrayList<RegionModel.RegionListModel>> {
         return redeemHistoryViewModel
+    }
+
+    /**
+     * Requests the regions again and delivers the answer to the observers of getRegionData. A list
+     * that is already held stays until a new one arrives; a null answer does not replace it.
+     * Must be called on the main thread.
+     */
+    fun refreshRegionData() {
+        val newSource = requestRegions()
+        // Remove first: the repository may return the LiveData that is already attached, and
+        // addSource throws if a source is added twice with different observers.
+        redeemHistoryViewModel.removeSource(regionSource)
+        regionSource = newSource
+        redeemHistoryViewModel.addSource(newSource) { regionList ->
+            if (regionList != null || redeemHistoryViewModel.value == null) {
+                redeemHistoryViewModel.value = regionList
+            }
+        }
     }
 
     fun btnViewCall() {
@@ -52,6 +83,10 @@
 
     fun UpdateContactData(context: Context, phone_no: String) {
         ContactRepository.updateContact(context, phone_no)
+    }
+
+    private fun requestRegions(): LiveData<ArrayList<RegionModel.RegionListModel>> {
+        return regionListRepository.getRegion() as LiveData<ArrayList<RegionModel.RegionListModel>>
     }
 
     fun insertRegionData(context: Activity?, loginTableModel: List<RegionModel.RegionListModel>?) {
